The private message store can only page through one conversation at a time, and only when the partner is already known, so there is no way to build an inbox of everyone a user has talked to. A whole conversation also cannot be removed except one message at a time. The store should return, for a logged-in user, the newest message of each conversation partner, newest conversation first, together with how many messages that conversation holds. It should also delete every message with one partner in a single call. These lookups should stay fast as the table grows.

Today the class offers three operations on TPrivateMsg: savePrivateMessage inserts one row, getPrivateMessages returns one page of a single conversation, and deletePrivateMessage removes one row by mid. Every read is keyed by both loginUid and belongUid. A caller therefore has to know the partner before it can ask for anything. Nothing answers the question an inbox screen asks first: who has this user talked to, and what was said last.

The only way to find that out now is to keep the partner list somewhere else, or to call getPrivateMessages for every id the caller happens to know. The table already holds the answer, because belongUid is the partner column that savePrivateMessage fills from getOffset. So I want a query over one loginUid that returns the newest row per belongUid, ordered newest conversation first. Each item should carry the size of that conversation, the same way getPrivateMessages puts countPrivateMessages' total into setPage.

For the per-partner newest row I use a correlated subquery: keep a row m when m.pubTime equals max(p.pubTime) over the rows with the same loginUid and belongUid. The per-partner count goes in as a second correlated subquery at column 8, right after the eight table columns. SQLite also accepts the bare-column trick, "select *, max(pubTime) ... group by belongUid". I stay away from it because which row the bare columns come from is a SQLite-specific rule, while the correlated form says plainly what it means. pubTime is declared LONG and so has numeric affinity, as the constructor comment notes, which makes max and equality work on the millisecond value.

The correlated form has one edge case. savePrivateMessage stamps pubTime with System.currentTimeMillis(), so two messages with the same partner saved in the same millisecond both match the maximum, and the partner would appear twice. I order by m.pubTime desc, then m.mid desc, and keep only the first row per partner, using a HashSet of the belongUid values read back through getOffset. Because mid is random, the tie-break is not meaningful, but it is deterministic for a given table. An inbox only needs one representative row, so that is acceptable.

Reading a row into a UserProfile is currently written out inline in getPrivateMessages, with a comment warning that it must change together with savePrivateMessage. A second reader would copy those eight positional setter calls. I move them into a private readMessage(Cursor, int) that takes the page value to set, and move the warning comment with them. getPrivateMessages passes total as it does today. The conversation query passes cursor.getInt(8). Since "m.*" expands to the table columns in declaration order, positions 0 to 7 mean the same thing in both queries.

Deleting a conversation needs exactly the filter that the page and count queries use. The filter is built by hand in two places today: "loginUid=" + userId, then " and belongUid=" + fromUid. Adding a third copy in the delete would invite drift, where the delete removes a different set of rows than the screen showed. I put the filter into one private static conversationWhere helper and use it in getPrivateMessages, countPrivateMessages and the new deleteConversation. The strings it produces are identical to today's. For userId 5 and fromUid 7, the page query stays "select * from TPrivateMsg where loginUid=5 and belongUid=7 order by pubTime desc limit 10 offset 0" for page 1 of size 10.

deleteConversation follows the shape of deletePrivateMessage: open, delete, return false on an exception, close in finally, return true otherwise. That includes the same quirk that deleting an empty conversation returns true, and I say so in its javadoc so it is not mistaken for a "found" result. I keep it boolean rather than returning the affected row count, so both delete methods answer the same question.

Performance is the other half. The page query, the count, the delete and now two correlated subqueries per outer row all filter on loginUid and belongUid and order or compare on pubTime, and there is no index beyond the mid primary key. In the constructor I add "CREATE INDEX IF NOT EXISTS" on (loginUid, belongUid, pubTime) after the table statement. An existing database just gains the index the first time the singleton is built. The table layout, column order and stored values do not change, so saved data and the positional reads stay valid.

For an example, take loginUid 5 with rows for partner 7 at pubTime 100 and 200 and for partner 9 at pubTime 150. Today getPrivateMessages(5, 7, 1, 10) returns two items, each with page 2, and nothing returns partner 9 unless the caller already knows 9. With the new query, getConversations(5) returns two items. The first is the partner 7 row at 200 with page 2. The second is the partner 9 row at 150 with page 1. getPrivateMessages(5, 7, 1, 10) still returns the same two items with page 2.

A second example covers the tie. If partner 7 instead has two rows both at pubTime 200, say mids 40 and 90, both pass the max filter. Ordering by mid desc puts 90 first, the set accepts belongUid 7 once, and the result holds only the row with mid 90, with page 2. deleteConversation(5, 7) then removes both rows and returns true, and a later count for 5 and 7 is 0.

Error handling matches the rest of the class. getConversations swallows exceptions and returns whatever it collected so far, which is an empty list if the query fails, and it closes the cursor and connection in finally, as getPrivateMessages does. Each method still opens and closes its own connection, so the file header's description stays true. I extend the header to mention the two new operations, and countPrivateMessages' javadoc now points at the shared filter.

Nothing existing changes for callers. getPrivateMessages, deletePrivateMessage and savePrivateMessage keep their signatures and results. The item-reading helper sets the same fields from the same positions, so the lists they produce are unchanged, and savePrivateMessage's comment about belongUid being the partner the readers filter on stays accurate. The new work needs HashSet and Set from java.util. Everything else uses calls the file already makes.

Tests should pin down several things. getConversations returns one item per partner, newest conversation first, and each item has the newest content of that partner and a page equal to that partner's message count. Rows of another loginUid never appear. Same-millisecond ties still yield a single item. deleteConversation removes only the given pair and leaves other partners and other users intact. A page query and a count issued before and after the refactor return identical lists.

@@ -4,6 +4,9 @@
  * closes its own connection. savePrivateMessage stamps each message with an unused random id and
  * the current time. getPrivateMessages returns one page, newest first, with each item carrying the
  * total count for that user and partner. deletePrivateMessage removes a single message by its id.
+ * getConversations returns the newest message of each partner of a user, each carrying the number
+ * of messages stored with that partner, and deleteConversation removes all messages with one
+ * partner.
  */
 package com.brasanix.android.db;
 
@@ -16,7 +19,9 @@
 import com.brasanix.android.util.RandomUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Stores private messages in the private file brasanix_msg.db, keyed by the logged-in user and the
@@ -40,6 +45,10 @@
 			// by its millisecond value.
 			final String tableSql = "CREATE TABLE IF NOT EXISTS TPrivateMsg(mid INTEGER PRIMARY KEY,loginUid INTEGER,content TEXT,fromUid INTEGER,fromUserName TEXT,icon TEXT,pubTime LONG,belongUid INTEGER);";
 			db.execSQL(tableSql);
+			// The page, count, conversation and delete queries all filter on loginUid and
+			// belongUid and order or compare by pubTime.
+			final String indexSql = "CREATE INDEX IF NOT EXISTS IPrivateMsgConversation ON TPrivateMsg(loginUid,belongUid,pubTime);";
+			db.execSQL(indexSql);
 		} finally {
 			db.close();
 		}
@@ -69,28 +78,14 @@
 		final int total = countPrivateMessages(userId, fromUid);
 		try {
 			db = openDatabase();
-			String sql = "select * from TPrivateMsg where loginUid=" + userId;
-			sql += (" and belongUid=" + fromUid);
+			String sql = "select * from TPrivateMsg where " + conversationWhere(userId, fromUid);
 			// Newest first: pageNum 2 with pageSize 10 gives limit 10 offset 10.
 			sql += (" order by pubTime desc limit " + pageSize + " offset " + (pageNum - 1)
 					* pageSize);
 			cursor = db.rawQuery(sql, null);
 			for (int i = 0; i < cursor.getCount(); i++) {
 				cursor.moveToPosition(i);
-				final UserProfile item = new UserProfile();
-				// Columns are read by position into the setters shown, with pubTime read as a
-				// string into location. savePrivateMessage writes through the matching getters, so
-				// the two methods must change together.
-				item.setLevel(cursor.getInt(0));
-				item.setTypeId(cursor.getInt(1));
-				item.setNickname(cursor.getString(2));
-				item.setPosition(cursor.getInt(3));
-				item.setSignature(cursor.getString(4));
-				item.setBirthday(cursor.getString(5));
-				item.setLocation(cursor.getString(6));
-				item.setOffset(cursor.getInt(7));
-				item.setPage(total);
-				data.add(item);
+				data.add(readMessage(cursor, total));
 			}
 		} catch (final Exception e) {
 		} finally {
@@ -105,8 +100,67 @@
 	}
 
 	/**
-	 * Uses the same loginUid and belongUid filter as the page query, and returns 0 on an
-	 * exception.
+	 * Returns the newest message of each conversation partner of userId, newest conversation
+	 * first. Each item carries, as page, the number of messages stored with that partner. Returns
+	 * what was read so far on an exception.
+	 */
+	public List<UserProfile> getConversations(final int userId) {
+		final List<UserProfile> data = new ArrayList<UserProfile>();
+		final Set<Integer> partners = new HashSet<Integer>();
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		try {
+			db = openDatabase();
+			// Column 8 holds the message count of the partner, after the eight table columns
+			// that readMessage reads by position.
+			String sql = "select m.*,(select count(*) from TPrivateMsg c where c.loginUid=m.loginUid and c.belongUid=m.belongUid)";
+			sql += " from TPrivateMsg m where m.loginUid=" + userId;
+			sql += " and m.pubTime=(select max(p.pubTime) from TPrivateMsg p where p.loginUid=m.loginUid and p.belongUid=m.belongUid)";
+			sql += " order by m.pubTime desc, m.mid desc";
+			cursor = db.rawQuery(sql, null);
+			for (int i = 0; i < cursor.getCount(); i++) {
+				cursor.moveToPosition(i);
+				final UserProfile item = readMessage(cursor, cursor.getInt(8));
+				// Messages saved in the same millisecond all match the newest pubTime, so only
+				// the first row of each partner is kept.
+				if (partners.add(Integer.valueOf(item.getOffset()))) {
+					data.add(item);
+				}
+			}
+		} catch (final Exception e) {
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (db != null) {
+				db.close();
+			}
+		}
+		return data;
+	}
+
+	/**
+	 * Reads the row under the cursor by position into the setters shown, with pubTime read as a
+	 * string into location, and sets total as page. savePrivateMessage writes through the
+	 * matching getters, so the two methods must change together.
+	 */
+	private UserProfile readMessage(final Cursor cursor, final int total) {
+		final UserProfile item = new UserProfile();
+		item.setLevel(cursor.getInt(0));
+		item.setTypeId(cursor.getInt(1));
+		item.setNickname(cursor.getString(2));
+		item.setPosition(cursor.getInt(3));
+		item.setSignature(cursor.getString(4));
+		item.setBirthday(cursor.getString(5));
+		item.setLocation(cursor.getString(6));
+		item.setOffset(cursor.getInt(7));
+		item.setPage(total);
+		return item;
+	}
+
+	/**
+	 * Uses the same conversationWhere filter as the page query and deleteConversation, and
+	 * returns 0 on an exception.
 	 */
 	private int countPrivateMessages(final int userId, final int fromUid) {
 		int count = 0;
@@ -115,8 +169,7 @@
 		String sql;
 		try {
 			db = openDatabase();
-			sql = "select count(*) from TPrivateMsg where loginUid=" + userId;
-			sql += " and belongUid=" + fromUid;
+			sql = "select count(*) from TPrivateMsg where " + conversationWhere(userId, fromUid);
 			cursor = db.rawQuery(sql, null);
 			if (cursor.moveToFirst()) {
 				count = cursor.getInt(0);
@@ -140,6 +193,26 @@
 			// A mid with no matching row deletes nothing and still returns true, because no
 			// exception is thrown.
 			db.delete("TPrivateMsg", "mid=" + mid, null);
+		} catch (final Exception e) {
+			return false;
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Removes every message between userId and the partner fromUid, the rows that
+	 * getPrivateMessages pages through. A pair with no rows deletes nothing and still returns
+	 * true, because no exception is thrown.
+	 */
+	public boolean deleteConversation(final int userId, final int fromUid) {
+		SQLiteDatabase db = null;
+		try {
+			db = openDatabase();
+			db.delete("TPrivateMsg", conversationWhere(userId, fromUid), null);
 		} catch (final Exception e) {
 			return false;
 		} finally {
@@ -177,6 +250,11 @@
 		return true;
 	}
 
+	// The filter shared by the page, count and delete queries for one user and partner.
+	private static String conversationWhere(final int userId, final int fromUid) {
+		return "loginUid=" + userId + " and belongUid=" + fromUid;
+	}
+
 	// Draws random ids until one is not yet used in the table.
 	private int nextMessageId() {
 		// Each draw costs one exists lookup, and the loop ends only when a draw is not yet in the
